The policy list presenter hands every reply straight to the view, whichever request it belongs to. If the screen asks for a page and asks again before the first reply is back, for example on a refresh or a quick page change, the older reply can arrive last and overwrite the newer list. A late failure from an abandoned request can also show an error over data that loaded fine. Only the answer to the most recent list request should reach the view, and answers to requests that have been superseded should be dropped quietly.

Today getInsList builds a request through httpData, switches schedulers and subscribes a fresh CommonObserver. Both callbacks of that observer act at once. onError passes the text to view.showFailure, and onSuccess reads the code and calls view.ShowSucess, starts the relogin intent for 401, or calls showFailure with the server message. Nothing ties a reply to the call that produced it, and nothing says whether that call still matters.

The need comes from how the view uses this presenter. The fragment creates one presenter and calls getInsList with a page index and page size whenever it wants data, so two calls can easily be in flight at once. Replies come back in whatever order the network delivers them. Suppose the view asks for pageIndex "1" and then for "2". If the reply for "2" comes first and the reply for "1", code 0, comes afterwards, the current code calls ShowSucess twice and the page-1 model wins even though the user asked for page 2. If instead the first request fails late, showFailure puts an error over a list that is fine.

I want a small counter in the presenter. Each getInsList call increments it and captures the new value in a final local. Both callbacks first check whether their captured value still equals the counter and return without touching the view if it does not. In the example the second call sets the counter to 2, the late reply to request 1 finds 1 against 2 and is dropped, and the page-2 list stays on screen. The same check covers the failure case, and a stale 401 is dropped too. That is harmless, because if the session really expired the latest request gets its own 401 and starts the relogin once. It also avoids firing the relogin activity more than once for a burst of requests.

The code itself suggests another way: keep the subscription and cancel it when a new call arrives. I do not know what CommonObserver exposes for that, and cancelling depends on how the HTTP layer reacts to disposal. The counter needs only plain Java, stays inside this class and changes nothing in the contract interface the fragment depends on. It also leaves the request itself alone: a superseded call still runs to completion and its reply is simply ignored.

To keep the callbacks short I move the code switch out of onSuccess into a private handleReply method and put the comparison in a private isLatest method. The routing inside handleReply stays as it is. Code 0 calls ShowSucess with the model, 401 starts the "com.pribetia.gecko.geckocar.RELOGIN" intent through the stored context, and any other code calls showFailure with getMsg. I keep the original comments with it. The class header comment gains a sentence saying that only the latest request's reply reaches the view, and the new field gets its own doc comment.

Threading matters for a plain int field. getInsList is probably called from the main thread, and switchSchedulers very probably delivers the callbacks on the main thread as well, so the increment and the reads happen on one thread and need no synchronisation. That is an inference about Transformer that still has to be checked. If it delivered elsewhere, the field would need to become volatile at least.

One edge case remains. If a reply never comes back at all, the earlier behaviour does not change, because the view simply waits as it does now. With a single call the counter goes to 1, the reply carries 1 and is handled exactly as before. So a view that never overlaps requests sees no difference, and the constructor and start are untouched.

A test should pin the ordering. Issue two calls, deliver the second reply with code 0 and then the first with code 0, and assert that ShowSucess is called once, with the second model. Deliver an error for the first call after the second succeeds and assert that showFailure is never called. A single call answered with code 5 and a message should still reach showFailure with that message.

@@ -2,7 +2,9 @@
  * Fetches a customer's insurance policy list for a view and routes each reply by its result code.
  * The constructor registers this presenter with the view and builds its own HttpData, so the
  * view's presenter is already set when the constructor returns. getInsList subscribes to the
- * request and calls back into the view with either the model or an error text.
+ * request and calls back into the view with either the model or an error text. Only the reply
+ * to the most recent getInsList call reaches the view; replies to requests that a later call
+ * has superseded are dropped without calling the view.
  */
 package com.pribetia.gecko.geckocar.ui.service.policymanage;
 
@@ -21,6 +23,11 @@
     private HttpData httpData;
     private Context context;
     /**
+     * Counts getInsList calls. Each request remembers the value it started with, and its reply
+     * is routed only while that value is still the latest one.
+     */
+    private int latestRequest;
+    /**
      * The context is used only to start the relogin activity. start runs last and has an empty
      * body.
      */
@@ -33,33 +40,48 @@
     }
     @Override
     public void getInsList(String cus_no, String pageIndex, String pageSize, String is_son) {
+        final int request = ++latestRequest;
         httpData.getInsList(cus_no, pageIndex, pageSize, is_son)
                 .compose(Transformer.<PolicyManageModel>switchSchedulers())
                 .subscribe(new CommonObserver<PolicyManageModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if(!isLatest(request)){
+                            return;
+                        }
                         view.showFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PolicyManageModel t) {
-                        // Code 0 hands the whole model to the view. Code 401 starts the relogin
-                        // action through the stored context. Any other code goes to showFailure
-                        // with the server's message, so the view sees transport errors and server
-                        // errors the same way.
-                        int code = t.getCode();
-                        if(code==0){
-                            view.ShowSucess(t);
-                        }else if(code==401){
-                            ////401未登录 成功跳转到登录页面
-                            Intent Intent1 = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
-                            context.startActivity(Intent1);
-                        }else{
-                            //这里展示下后台返回的错误信息
-                            view.showFailure(t.getMsg());
+                        if(!isLatest(request)){
+                            return;
                         }
+                        handleReply(t);
                     }
                 });
+    }
+
+    private boolean isLatest(int request){
+        return request == latestRequest;
+    }
+
+    private void handleReply(PolicyManageModel t){
+        // Code 0 hands the whole model to the view. Code 401 starts the relogin
+        // action through the stored context. Any other code goes to showFailure
+        // with the server's message, so the view sees transport errors and server
+        // errors the same way.
+        int code = t.getCode();
+        if(code==0){
+            view.ShowSucess(t);
+        }else if(code==401){
+            ////401未登录 成功跳转到登录页面
+            Intent Intent1 = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
+            context.startActivity(Intent1);
+        }else{
+            //这里展示下后台返回的错误信息
+            view.showFailure(t.getMsg());
+        }
     }
 
     @Override
